The favorites checks are thin. Nothing checks that the favorite icon changes when the user moves to another quote by arrow, swipe, list pick or shuffle. The favorites list is only ever tried with a single entry, so its order and what happens after one of several is removed are untested. The database checks would also pass if removing by index matched partial indexes. Favorites are the screen's one piece of stored user state, so the tests should cover these paths the way a user reaches them.

The screen test drives the quote screen the way a user does, and favorites get one screen test and one database test. The screen test, favoriteButtonAddsAndRemovesAndTheListShowsThem, adds quote 4 and checks the remove icon. It finishes and relaunches on quote 4, moves right with the arrow, opens the favorites list, picks its only entry and checks the remove icon again. It then removes the favorite and checks that the list is empty. All of that is sound, but it leaves out most of what a favorite toggle has to get right.

The first gap is the icon while browsing. After the right arrow the test never looks at the icon, and when it comes back to quote 4 through the favorites list it checks for the remove icon that was already showing before the move. A screen that sets the icon once at start and only changes it on a toggle click would pass. Yet the icon stands for the quote on view, and every way of reaching a new quote should update it: the right and left arrows, a swipe, a pick from the full list and shuffle. I want one test that makes quote 4 the only favorite and then checks the icon after each kind of move. For example, starting on quote 4 with it favorited, a click on the right arrow shows QUOTES[5], and the icon must now be button_sketch_add. The left arrow brings back QUOTES[4] with button_sketch_remove. The swipes use the same 100 to 121 px pair as the browsing test, so the distance is one the file already shows to change the quote. From quote 4 a right swipe gives QUOTES[5], and the reverse swipe returns.

Shuffle needs different handling, because the quote it lands on is random. Rather than predict it, I compare the shown text with QUOTES[4] after each click and expect the remove icon only on a match. I also make sure that at least one of the shuffles left quote 4, or the loop could pass without testing anything. Each shuffle click goes through the click helper, so it is settled before the icon is read. This differs from the unsettled shuffle loop in the shuffle test.

The second gap is the list with several entries. With a single favorite the test cannot tell whether the dialog keeps the order of adding, and it cannot tell whether removing one entry leaves the rest alone. The database test already shows getAllFavorites returning rows in insertion order ("3", "3", "12"), so the dialog should show favorites in the order the user added them. I add quotes 6, 2 and 7, reaching 2 and 7 by picks from the full list. The favorites list must then read QUOTES[6], QUOTES[2], QUOTES[7]. Picking position 1 must show QUOTES[2] with the remove icon, and toggling it off must leave QUOTES[6], QUOTES[7]. Under the present tests no case builds this state at all. I also relaunch on quote 2 after the removal and expect the add icon, because the removal has to reach storage and not only the old screen. Adding it again must put it at the end, giving QUOTES[6], QUOTES[7], QUOTES[2]. I keep the indexes at 7 and below, since the existing list test already picks position 7 and shows the array is at least that long.

The third gap is in the database. removeFavorite is tested only with "3" against stored "3" and "12", and neither string contains the other. A removal that matched by containment or by prefix would therefore pass. Index strings like "1", "5" and "15" are exactly what the app stores once there are more than ten quotes, so a loose match would throw away favorites the user never removed. I add a separate database test that stores "5", "15" and "8". removeFavorite("1") must report false and change nothing, so the rows stay "5", "15", "8". removeFavorite("5") must report true and leave "15", "8". Removing the row of "8" by id must leave only "15", and removing the already deleted row of "5" by id must report false. I also check that a fresh database starts empty, and that two inserts return different row ids, since the row id is what removeFavoriteRow works with.

I keep the existing database test as it is, with its trace comment, because its sequence is still correct and its checks are still wanted. A new test is cleaner than stretching that trace, which documents a specific duplicate case.

The new cases repeat a few steps: finding the favorite button, opening the favorites list through the menu and reading its entries, and picking an entry from a list opened by a menu item. I give each step a small static helper next to menu and assertIcon, in the same style. favoriteButton casts the found view to ImageView. favoritesList calls menu with menu_show_favorites and returns the shadow of the latest dialog. listed turns the dialog's CharSequence items into a List of String, so it can be compared to Arrays.asList of QUOTES entries without relying on the items being String instances. pick opens the list behind a menu item, clicks the position and settles like the other helpers that act. The existing pick in the list test does not settle after clickOnItem. I leave that test alone, because it reads the screen right away and passes today.

The existing favorites test is rewritten to use the button and list helpers, but every check in it stays. The add icon and empty list at the start remain, and so do the remove icon after the click, the remove icon after relaunch, and the single entry QUOTES[4]. The pick of entry 0 showing QUOTES[4] with the remove icon stays, as does the add icon and empty list at the end. The list comparison that goes through Arrays.asList of list.getItems() stays as written, so no comparison is loosened.

The helpers are static and package-visible like launch, menu, click and shown, which other tests in the package call. No existing name changes, so BillingTest and WidgetTest still compile against launch, click, menu, fromWidget, shown and QUOTES as they do today.

The class comment lists what the tests cover and ends with the about screen. Since favorites now have coverage across browsing and several entries, I extend that sentence so the comment stays true.

No new import is needed. List, ArrayList, Arrays, ImageView, ShadowAlertDialog and shadowOf are already imported, and the CharSequence loop uses only the language itself.

One thing these tests pin down that nothing did before is that the favorites dialog keeps the database's order and does not sort by quote index. With 6, 2 and 7 added, a sorted list would read 2, 6, 7 and fail. This is deliberate, since the order of adding is what the database returns. Robolectric gives each test a fresh application, so the favorites added in one test do not leak into another. The empty-start check in the new database test relies on that, just as the existing favorites test relies on an empty list at the start.

@@ -5,7 +5,8 @@
  * see finished work. The quote on view is read from the flipper's current scroll view. Indexes
  * into QUOTES are the positions that the app's widget extra, list and favorites use. The tests
  * cover start, shuffle, browsing, the lists, favorites, sharing, themes, the widget quote and the
- * about screen.
+ * about screen, and how the favorite icon and the favorites list follow the quote on view as the
+ * user moves between quotes and adds or removes several favorites.
  */
 package quotes.businessquotes;
 
@@ -89,6 +90,16 @@
 		Host.settle();
 	}
 
+	/**
+	 * Opens the list behind the given menu item and picks the entry at the given position, then
+	 * settles like the other helpers that act.
+	 */
+	static void pick(QuotesActivity activity, int menuId, int position) {
+		menu(activity, menuId);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		Host.settle();
+	}
+
 	static void click(QuotesActivity activity, int viewId) {
 		assertTrue(activity.findViewById(viewId).performClick());
 		Host.settle();
@@ -100,6 +111,27 @@
 	 */
 	static void assertIcon(int drawableId, ImageView view) {
 		assertEquals(drawableId, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
+	static ImageView favoriteButton(QuotesActivity activity) {
+		return (ImageView) activity.findViewById(R.id.button_favorite_bottom_bar);
+	}
+
+	/**
+	 * Opens the favorites list through the options menu and returns the dialog that it shows.
+	 */
+	static ShadowAlertDialog favoritesList(QuotesActivity activity) {
+		menu(activity, R.id.menu_show_favorites);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The entries of a list dialog as strings, in the order the dialog shows them. */
+	static List<String> listed(ShadowAlertDialog list) {
+		List<String> texts = new ArrayList<String>();
+		for (CharSequence item : list.getItems()) {
+			texts.add(item.toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -170,10 +202,9 @@
 	public void favoriteButtonAddsAndRemovesAndTheListShowsThem() {
 		// The add icon on quote 4 and an empty favorites list show that nothing is stored yet.
 		QuotesActivity activity = fromWidget(4);
-		ImageView favorite = (ImageView) activity.findViewById(R.id.button_favorite_bottom_bar);
+		ImageView favorite = favoriteButton(activity);
 		assertIcon(R.drawable.button_sketch_add, favorite);
-		menu(activity, R.id.menu_show_favorites);
-		assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		assertEquals(0, favoritesList(activity).getItems().length);
 
 		click(activity, R.id.button_favorite_bottom_bar);
 		assertIcon(R.drawable.button_sketch_remove, favorite);
@@ -182,13 +213,12 @@
 		// be stored, not kept in the old screen.
 		activity.finish();
 		activity = fromWidget(4);
-		favorite = (ImageView) activity.findViewById(R.id.button_favorite_bottom_bar);
+		favorite = favoriteButton(activity);
 		assertIcon(R.drawable.button_sketch_remove, favorite);
 		// Moving to another quote first makes the later pick from the favorites list the only
 		// thing that can bring quote 4 back.
 		click(activity, R.id.button_right_arrow_bottom_bar);
-		menu(activity, R.id.menu_show_favorites);
-		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog list = favoritesList(activity);
 		assertEquals(Arrays.asList(QUOTES[4]), Arrays.asList(list.getItems()));
 		list.clickOnItem(0);
 		assertEquals(QUOTES[4], shown(activity));
@@ -196,8 +226,79 @@
 
 		click(activity, R.id.button_favorite_bottom_bar);
 		assertIcon(R.drawable.button_sketch_add, favorite);
-		menu(activity, R.id.menu_show_favorites);
-		assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		assertEquals(0, favoritesList(activity).getItems().length);
+	}
+
+	@Test
+	public void favoriteIconFollowsTheQuoteOnView() {
+		// Only quote 4 is a favorite. Every way of reaching another quote must swap the icon to
+		// match the quote now shown, not keep the icon of the quote before.
+		QuotesActivity activity = fromWidget(4);
+		ImageView favorite = favoriteButton(activity);
+		click(activity, R.id.button_favorite_bottom_bar);
+		assertIcon(R.drawable.button_sketch_remove, favorite);
+
+		click(activity, R.id.button_right_arrow_bottom_bar);
+		assertEquals(QUOTES[5], shown(activity));
+		assertIcon(R.drawable.button_sketch_add, favorite);
+		click(activity, R.id.button_arrow_left_bottom_bar);
+		assertEquals(QUOTES[4], shown(activity));
+		assertIcon(R.drawable.button_sketch_remove, favorite);
+
+		swipe(activity, 100, 121);
+		assertEquals(QUOTES[5], shown(activity));
+		assertIcon(R.drawable.button_sketch_add, favorite);
+		swipe(activity, 121, 100);
+		assertEquals(QUOTES[4], shown(activity));
+		assertIcon(R.drawable.button_sketch_remove, favorite);
+
+		pick(activity, R.id.menu_list, 7);
+		assertEquals(QUOTES[7], shown(activity));
+		assertIcon(R.drawable.button_sketch_add, favorite);
+		pick(activity, R.id.menu_list, 4);
+		assertEquals(QUOTES[4], shown(activity));
+		assertIcon(R.drawable.button_sketch_remove, favorite);
+
+		// Shuffle lands anywhere, so the icon is checked against whether the shown quote is the
+		// favorite. At least one shuffle has to leave quote 4, or the loop proves nothing.
+		boolean leftTheFavorite = false;
+		for (int i = 0; i < 50; i++) {
+			click(activity, R.id.button_shuffle_bottom_bar);
+			boolean onFavorite = QUOTES[4].equals(shown(activity));
+			assertIcon(onFavorite ? R.drawable.button_sketch_remove : R.drawable.button_sketch_add, favorite);
+			leftTheFavorite |= !onFavorite;
+		}
+		assertTrue(leftTheFavorite);
+	}
+
+	@Test
+	public void favoritesListKeepsTheOrderOfAddingAndDropsOnlyTheRemovedOne() {
+		// Quotes 6, 2 and 7 are added in that order, the last two reached by picks from the full
+		// list.
+		QuotesActivity activity = fromWidget(6);
+		click(activity, R.id.button_favorite_bottom_bar);
+		pick(activity, R.id.menu_list, 2);
+		click(activity, R.id.button_favorite_bottom_bar);
+		pick(activity, R.id.menu_list, 7);
+		click(activity, R.id.button_favorite_bottom_bar);
+		assertEquals(Arrays.asList(QUOTES[6], QUOTES[2], QUOTES[7]), listed(favoritesList(activity)));
+
+		// A pick from the favorites list shows that quote with the remove icon. Removing it leaves
+		// the other two in their order.
+		pick(activity, R.id.menu_show_favorites, 1);
+		assertEquals(QUOTES[2], shown(activity));
+		assertIcon(R.drawable.button_sketch_remove, favoriteButton(activity));
+		click(activity, R.id.button_favorite_bottom_bar);
+		assertIcon(R.drawable.button_sketch_add, favoriteButton(activity));
+		assertEquals(Arrays.asList(QUOTES[6], QUOTES[7]), listed(favoritesList(activity)));
+
+		// The removal is stored, not kept in the old screen, and a quote added again goes to the
+		// end of the list.
+		activity.finish();
+		activity = fromWidget(2);
+		assertIcon(R.drawable.button_sketch_add, favoriteButton(activity));
+		click(activity, R.id.button_favorite_bottom_bar);
+		assertEquals(Arrays.asList(QUOTES[6], QUOTES[7], QUOTES[2]), listed(favoritesList(activity)));
 	}
 
 	/**
@@ -237,6 +338,33 @@
 		return indexes;
 	}
 
+	/**
+	 * Removing by index must match the whole stored index, so "1" takes neither "5" nor "15", and
+	 * "5" takes "5" but not "15".
+	 */
+	@Test
+	public void favoriteDatabaseRemovesOnlyWhatItIsAskedFor() {
+		FavoriteDatabase db = new FavoriteDatabase(Host.context());
+		assertEquals(new ArrayList<String>(), favorites(db));
+		long five = db.createFavorite("5");
+		db.createFavorite("15");
+		long eight = db.createFavorite("8");
+		assertTrue(five != eight);
+		assertEquals(Arrays.asList("5", "15", "8"), favorites(db));
+
+		assertFalse(db.removeFavorite("1"));
+		assertEquals(Arrays.asList("5", "15", "8"), favorites(db));
+		assertTrue(db.removeFavorite("5"));
+		assertEquals(Arrays.asList("15", "8"), favorites(db));
+
+		// Removing by row id takes that row only, and the row of "5" is already gone.
+		assertTrue(db.removeFavoriteRow(eight));
+		assertEquals(Arrays.asList("15"), favorites(db));
+		assertFalse(db.removeFavoriteRow(five));
+		assertEquals(Arrays.asList("15"), favorites(db));
+		db.close();
+	}
+
 	@Test
 	public void uploadOffersTheQuoteToOtherApps() {
 		// Sharing wraps an ACTION_SEND intent that carries the quote's text inside a chooser
